The three difficulty lists for the ab workout repeat the same ten exercises three times. Each level has the same names, the same image names and the same per-exercise difficulty, and only the base rep counts differ. Renaming an exercise, swapping an animation or retuning a difficulty therefore means editing three places by hand, and nothing catches it when one of them drifts. The exercise identity should be written down once, and each level should state only its own rep counts. The workouts that result for every level must stay exactly as they are today.

Today difficultyHard, difficultyMedium and difficultyEasy each build a literal array of ten Exercise objects. Comparing them, the first, second and fourth constructor arguments are identical in every row across the three methods. Each row has the display name, the large image name and the small difficulty number that drives the daily rep growth. The only column that changes is the third, the base reps, which grows from easy to medium to hard. The Javadoc above difficultyHard already says this. So two thirds of thirty constructor calls are copies, and the methods stay consistent only because someone kept them in sync by hand.

The risk is concrete. The image name feeds a resource lookup by name, so a typo in one level's copy would break only that level. If someone bumps Flutter Kicks from difficulty 4 to 3 in the easy list but forgets the hard list, days would scale differently per level with no visible reason. The duplication adds no flexibility either, because the order and identity of the exercises are meant to be the same everywhere.

My plan is to keep the shared part in three parallel static tables: EXERCISE_NAMES, EXERCISE_IMAGES and EXERCISE_DIFFICULTIES. These sit next to the other fields, in the existing list order. A single private buildExercises(int[] lengths) then walks the tables and creates one Exercise per index, taking the base reps from the array it is given. The three difficulty methods stay, with the same names and return type. Each becomes a one-line call to buildExercises with its own ten reps. The difficulty switch probably still calls them by name, and it does not need to change.

I considered folding everything into a two-dimensional table keyed by level, or removing the three methods and selecting the reps array directly in the switch. Both would also reach into the switch and the fallback in initExercise, which widens the change for no gain. Keeping the methods as thin wrappers leaves the level-to-list mapping where it is. The only thing that leaves those methods is the repetition. Parallel arrays are a little fragile, but the tables sit side by side and each holds ten entries, so a mismatch is easy to spot. The reps arrays are written in the same order, with the Javadoc on buildExercises pointing at that.

Behaviour must stay identical. For the hard level, index 5 is currently new Exercise("Flutter Kicks", "flutterkicks", 60, 4). With the new code, index 5 of the hard reps array is 60, and the tables give "Flutter Kicks", "flutterkicks" and 4. That is the same four arguments in the same position. For the easy level, index 1 is currently ("Leg-up Crunches", "crunch_leg_up", 10, 3). The easy reps array has 10 at index 1 and difficulty 3 at index 1, so again it matches. displayExercise then adds the daily extra from getExerciseDifficulty exactly as before, so on-screen rep counts per day do not move.

Each call still returns a freshly allocated array, as the literal arrays did. Any shuffling done downstream therefore never touches shared state, and the static tables themselves are never handed out. The list length comes from EXERCISE_NAMES.length, so each level still yields ten exercises. That matters because the comments in the workout flow tie the 10-point progress steps to a ten-entry list.

The main new failure mode is a reps array shorter than the tables, which would throw an ArrayIndexOutOfBoundsException when the list is built. I will check each of the three reps arrays against the old literals column by column. Hard is 24, 26, 24, 30, 24, 60, 30, 24, 30, 24. Medium is 16, 16, 14, 14, 14, 40, 18, 16, 18, 16. Easy is 10, 10, 8, 8, 8, 20, 10, 8, 10, 8. The difficulties are 2, 3, 2, 1, 2, 4, 1, 2, 1, 2. The Javadoc that described the three copied lists becomes the description of buildExercises, and a short comment above the tables says what they hold.

A test should pin down that each level produces ten exercises whose names, image names and difficulties equal the shared tables in order. It should also check that the base lengths per level equal the values listed above, so any future slip in one reps array shows up at once. Because the rep scaling and the shared identity columns are now each written in one place, a regression test on one level covers the identity columns for all three.

@@ -61,6 +61,18 @@
 	private SoundPool sp;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	// The ten exercises every level uses, in list order: name, large image name and the
+	// difficulty that scales the daily extra reps in displayExercise. Only the base reps
+	// differ between levels and are passed to buildExercises.
+	private static final String[] EXERCISE_NAMES = { "Alternate Heel Touches",
+			"Leg-up Crunches", "Basic Crunches", "Bicycle Crunches", "Arm Reaching Crunches",
+			"Flutter Kicks", "Leg Raises", "Plank with Leg Lift", "V Crunches",
+			"Vertical Leg Crunch" };
+	private static final String[] EXERCISE_IMAGES = { "alternateheels", "crunch_leg_up",
+			"crunch", "crunch_cycle", "armreaching", "flutterkicks", "legraises", "plank",
+			"vcrunches", "verticalcrunches" };
+	private static final int[] EXERCISE_DIFFICULTIES = { 2, 3, 2, 1, 2, 4, 1, 2, 1, 2 };
+
 	// CountDownTimer
 	private static final long interval = 500;
 	/**
@@ -155,58 +167,28 @@
 	}
 	
 	/**
-	 * Every level lists the same ten exercises in the same order. Only the third argument grows
-	 * from easy to medium to hard, while the fourth is equal across levels.
-	 */
+	 * Builds the shared exercises in list order with the given base reps, one per exercise.
+	 * Every level uses the same ten exercises; only the reps grow from easy to medium to hard.
+	 */
+	private Exercise[] buildExercises(int[] lengths) {
+		Exercise[] exercises = new Exercise[EXERCISE_NAMES.length];
+		for (int i = 0; i < exercises.length; i++) {
+			exercises[i] = new Exercise(EXERCISE_NAMES[i], EXERCISE_IMAGES[i], lengths[i],
+					EXERCISE_DIFFICULTIES[i]);
+		}
+		return exercises;
+	}
+
 	private Exercise[] difficultyHard() {
-		Exercise[] exercises = {
-				new Exercise("Alternate Heel Touches", "alternateheels", 24, 2),
-				new Exercise("Leg-up Crunches", "crunch_leg_up", 26, 3),
-				new Exercise("Basic Crunches", "crunch", 24, 2),
-				new Exercise("Bicycle Crunches", "crunch_cycle", 30, 1),
-				new Exercise("Arm Reaching Crunches", "armreaching", 24, 2),				
-				new Exercise("Flutter Kicks", "flutterkicks", 60, 4),
-				new Exercise("Leg Raises", "legraises", 30, 1),
-				new Exercise("Plank with Leg Lift", "plank", 24, 2),
-				new Exercise("V Crunches", "vcrunches", 30, 1),
-				new Exercise("Vertical Leg Crunch", "verticalcrunches", 24, 2) 
-				};
-
-		return exercises;
+		return buildExercises(new int[] { 24, 26, 24, 30, 24, 60, 30, 24, 30, 24 });
 	}
 	
 	private Exercise[] difficultyMedium() {
-		Exercise[] exercises = {
-				new Exercise("Alternate Heel Touches", "alternateheels", 16, 2),
-				new Exercise("Leg-up Crunches", "crunch_leg_up", 16, 3),
-				new Exercise("Basic Crunches", "crunch", 14, 2),
-				new Exercise("Bicycle Crunches", "crunch_cycle", 14, 1),
-				new Exercise("Arm Reaching Crunches", "armreaching", 14, 2),				
-				new Exercise("Flutter Kicks", "flutterkicks", 40, 4),
-				new Exercise("Leg Raises", "legraises", 18, 1),
-				new Exercise("Plank with Leg Lift", "plank", 16, 2),
-				new Exercise("V Crunches", "vcrunches", 18, 1),
-				new Exercise("Vertical Leg Crunch", "verticalcrunches", 16, 2) 				
-				};
-
-		return exercises;
+		return buildExercises(new int[] { 16, 16, 14, 14, 14, 40, 18, 16, 18, 16 });
 	}
 	
 	private Exercise[] difficultyEasy() {
-		Exercise[] exercises = {
-				new Exercise("Alternate Heel Touches", "alternateheels", 10, 2),
-				new Exercise("Leg-up Crunches", "crunch_leg_up", 10, 3),
-				new Exercise("Basic Crunches", "crunch", 8, 2),
-				new Exercise("Bicycle Crunches","crunch_cycle", 8, 1),
-				new Exercise("Arm Reaching Crunches", "armreaching", 8, 2),
-				new Exercise("Flutter Kicks","flutterkicks", 20, 4),
-				new Exercise("Leg Raises","legraises", 10, 1),
-				new Exercise("Plank with Leg Lift","plank", 8, 2),
-				new Exercise("V Crunches","vcrunches", 10, 1),
-				new Exercise("Vertical Leg Crunch", "verticalcrunches", 8, 2)				
-				};
-
-		return exercises;
+		return buildExercises(new int[] { 10, 10, 8, 8, 8, 20, 10, 8, 10, 8 });
 	}
 
 	private void nextExercise() {
